The wallet request and its reply handling are all packed into `getData`. The form is assembled inline, and the whole reply decision sits inside the anonymous callback's `onSuccess`, which also reads the `code` field twice. This makes the method hard to follow, and the part that decides between success and error cannot be reasoned about or checked on its own without a network round trip.

Please restructure the presenter so that building the request, sending it and interpreting the reply are clearly separate. Behaviour must stay exactly the same: the same form fields, log lines, callback calls and order.

Today `getData` does three jobs in one body. It builds a multipart `RequestParams` aimed at `AppConstants.testUrl + AppConstants.myWallet`. It adds the stored token as `Authorization` and the `customerId`. Then it posts the request with an anonymous `Callback.CommonCallback<String>` whose `onSuccess` holds all of the reply logic. That logic parses the string into a `JSONObject`, logs the code, branches on `code == 200`, maps the body with Gson into a `MyWalletBean` for `getDataSuccess`, and otherwise hands the object to `getDataError` and logs `message`. A `JSONException` is only printed.

The awkwardness is structural rather than a bug. The interesting decision, which callback gets what, sits three levels deep inside an anonymous class, interleaved with transport concerns. The code value is also fetched twice with `jsonobject.optInt("code")`, once for the log and once for the branch, which invites the two uses drifting apart if someone edits one of them. The rest of `onSuccess` is repetitive boilerplate that obscures the single branch that matters.

I want `getData` to read as three steps: build the params, log them, post them. Request assembly moves into a private `buildParams(int customerId)` that returns the prepared `RequestParams`. The reply interpretation moves into a private `handleReply(String result, OnBaseCallback callBack)`, and `onSuccess` simply delegates to it. Inside `handleReply` the code is read once into a local `int code`, used for both the trace and the comparison. `onError`, `onCancelled` and `onFinished` stay untouched, because `onError` is already a one-liner and the other two are empty.

I considered narrowing the `try` so that it covers only the `new JSONObject(result)` construction and returns early on failure, since that is the only statement that can really throw the checked exception. I leave the `try` around the whole block as it is now. The `OnBaseCallback` methods live elsewhere, and if `getDataError` or `getDataSuccess` happens to declare `JSONException`, a narrowed `try` would stop compiling. Keeping the wide `try` also keeps the exact behaviour for anything thrown later in the block. Likewise the `Gson` instance is still created per successful reply. Turning it into a shared field would be a separate concern, not part of this simplification.

The order of observable effects must not change. The trace of the params still happens in `getData` right before the post, after `buildParams` has filled in both body parameters, so the logged string contains the same fields as before. In the error branch, `getDataError` is still called before the `message` trace. The existing comments about that ordering, about the branch depending only on the numeric code, and about parse failures not reaching the callback move with their code into `handleReply` and stay accurate there. The header comment describes behaviour, not layout, so it still holds.

The `callBack` parameter of `getData` remains `final`, because the anonymous class still captures it to pass along. The new private method takes it as a plain parameter. Nothing public changes: `getData(int, OnBaseCallback)` keeps its signature and still implements `IMyWalletModel`. `MyCardBagActivity` constructs the presenter and calls `getData(mId, this)`, and that call continues to compile and to receive the same callbacks.

Consider two example replies. For a body `{"code":200,...}`, the present code logs `code:200`, deserialises the body into `MyWalletBean` and calls `getDataSuccess`. The new code reads `code` as 200 once, logs the same `code:200` and takes the same path. For `{"code":401,"message":"expired"}`, both versions log `code:401`, call `getDataError` with the parsed object, and then log `message:expired`. A body that is not JSON at all still only prints a stack trace, and neither callback fires. A reply missing `code` entirely yields 0 from `optInt` in both versions and therefore goes to the error branch.

A test should pin down exactly those cases, driven through the callback with a recording `OnBaseCallback`. These are a 200 reply reaching `getDataSuccess` with a populated bean, a non-200 reply reaching `getDataError` with the same JSON object, a missing code treated as an error, and an unparseable body producing no callback. With the reply logic isolated, these checks no longer need to reason about the transport layer, even though the helper stays private for now.

No imports change. `RequestParams`, `Gson`, `JSONObject` and `JSONException` are all already imported, and the helpers use nothing new.

@@ -26,34 +26,12 @@
 
     @Override
     public void getData(int customerId, final OnBaseCallback callBack) {
-        RequestParams params = new RequestParams(AppConstants.testUrl + AppConstants.myWallet);
-        params.setMultipart(true);
-        String token = PreferencesUtils.getString(MyApp.context,"token");
-        params.addBodyParameter("Authorization",token);
-        params.addBodyParameter("customerId",customerId);
+        RequestParams params = buildParams(customerId);
         LogHelper.trace("MyWalletPresenter:"+params);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonobject = new JSONObject(result);
-                    LogHelper.trace("code:"+jsonobject.optInt("code"));
-                    // The branch depends only on the numeric code, so a 200 reply with sparse
-                    // fields still goes to Gson and getDataSuccess.
-                    if (jsonobject.optInt("code")==200){
-                        Gson gson = new Gson();
-                        MyWalletBean myWalletBean = gson.fromJson(result, MyWalletBean.class);
-                        callBack.getDataSuccess(myWalletBean);
-                    }else {
-                        callBack.getDataError(jsonobject);
-                        // The message is logged after the callback returns, so an exception thrown
-                        // inside getDataError would skip this log.
-                        LogHelper.trace("message:"+jsonobject.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    // A body that fails to parse is only printed and never reported to callBack.
-                    e.printStackTrace();
-                }
+                handleReply(result, callBack);
             }
 
             @Override
@@ -72,4 +50,36 @@
             }
         });
     }
+
+    private RequestParams buildParams(int customerId) {
+        RequestParams params = new RequestParams(AppConstants.testUrl + AppConstants.myWallet);
+        params.setMultipart(true);
+        String token = PreferencesUtils.getString(MyApp.context,"token");
+        params.addBodyParameter("Authorization",token);
+        params.addBodyParameter("customerId",customerId);
+        return params;
+    }
+
+    private void handleReply(String result, OnBaseCallback callBack) {
+        try {
+            JSONObject jsonobject = new JSONObject(result);
+            int code = jsonobject.optInt("code");
+            LogHelper.trace("code:"+code);
+            // The branch depends only on the numeric code, so a 200 reply with sparse
+            // fields still goes to Gson and getDataSuccess.
+            if (code==200){
+                Gson gson = new Gson();
+                MyWalletBean myWalletBean = gson.fromJson(result, MyWalletBean.class);
+                callBack.getDataSuccess(myWalletBean);
+            }else {
+                callBack.getDataError(jsonobject);
+                // The message is logged after the callback returns, so an exception thrown
+                // inside getDataError would skip this log.
+                LogHelper.trace("message:"+jsonobject.optString("message"));
+            }
+        } catch (JSONException e) {
+            // A body that fails to parse is only printed and never reported to callBack.
+            e.printStackTrace();
+        }
+    }
 }
